A screen that registers for orientation changes while the phone is already turned has no way to learn how it is turned. It hears nothing until the next change, so it lays itself out as if upright. Let callers ask the orientation manager for the rotation it last reported, in the same form the callbacks receive. Existing registrations and callbacks must behave as they do today.

The manager already holds the answer a late caller needs. When a reading counts as a change, onOrientationChanged stores the snapped angle in lastRotation and then turns it into an OrientationCallback.Rotation with a switch. That value only lives in the local targetRotation, and the only way out of the class for it is the callback. Someone who arrives after the change has nothing to read. ScanFragment registers itself as a key with an anonymous callback and unregisters again, so a screen like that can easily start listening after the turn has happened.

I want a plain public getter, getLastRotation, that returns the same enum the callbacks get. The other obvious route is to have register call the new callback at once with the current value. That would change what present callers receive: a callback would run during registration, perhaps before the screen is ready for it. A getter leaves the timing to the caller and adds no new event. Returning the raw int would be simpler still, but then each caller would have to map degrees to the enum that onRotationChanged already hands over.

The mapping from degrees to enum therefore has to be usable from two places. I move the switch into a small private static helper, toRotation, and let both the listener and the getter call it. The alternative is a second field holding the enum next to lastRotation, but two fields for one fact can drift apart. The helper keeps the same cases and the same default, so a stored 90 gives ANGLE_90, 180 gives ANGLE_180, 270 gives ANGLE_270 and anything else gives ANGLE_0.

Take a change to 90. Today lastRotation becomes 90, the callbacks registered at that moment receive ANGLE_90, and a screen that registers a second later can find out nothing. With the getter, that screen asks and gets ANGLE_90 straight away. For a change back to 0, the switch falls to its default and yields ANGLE_0; the getter then answers ANGLE_0 as well, and the callbacks still receive exactly that.

Two limits belong in the getter's comment. Before any change has been reported the answer is ANGLE_0, since lastRotation is probably still at its initial zero, and a caller cannot tell that from a real upright report. Also, unregistering does not appear to reset lastRotation, so after a pause with nobody listening the value may be older than the phone's real position until the sensor reports again. I prefer saying so to clearing the field, because clearing it would probably alter which later readings count as changes. A test should pin down ANGLE_0 on a fresh manager, the matching enum after changes to 90, 180, 270 and back to 0, and that the getter called from inside a callback agrees with the argument, which holds because lastRotation is assigned before the callbacks run.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the rotation last reported, or ANGLE_0 if none has been reported yet. The value is
+     * kept while nobody is registered, so right after registering again it may be out of date
+     * until the sensor reports the next change.
+     */
+    public OrientationCallback.Rotation getLastRotation() {
+        return toRotation(lastRotation);
+    }
+
+    private static OrientationCallback.Rotation toRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return OrientationCallback.Rotation.ANGLE_90;
+            case 180:
+                return OrientationCallback.Rotation.ANGLE_180;
+            case 270:
+                return OrientationCallback.Rotation.ANGLE_270;
+            default:
+                return OrientationCallback.Rotation.ANGLE_0;
+        }
+    }
+
     private class OrientationListener extends OrientationEventListener {
 
         OrientationListener(Context context, int rate) {
@@ -107,21 +129,7 @@
                 return;
             }
             lastRotation = rotation;
-            OrientationCallback.Rotation targetRotation;
-            switch (rotation) {
-                case 90:
-                    targetRotation = OrientationCallback.Rotation.ANGLE_90;
-                    break;
-                case 180:
-                    targetRotation = OrientationCallback.Rotation.ANGLE_180;
-                    break;
-                case 270:
-                    targetRotation = OrientationCallback.Rotation.ANGLE_270;
-                    break;
-                default:
-                    targetRotation = OrientationCallback.Rotation.ANGLE_0;
-                    break;
-            }
+            OrientationCallback.Rotation targetRotation = toRotation(rotation);
             lastOrientation = orientation;
             if (ValueUtils.isEmpty(callbacks)) {
                 return;
